The newsfeed details screen mishandles items that carry plain text instead of an HTML body. The text is rendered as if it were markup, so a notice written on several lines runs together into one paragraph, and anything in angle brackets disappears. An item whose HTML body is present but empty shows an empty page, even when it has text. Plain text should appear as its author wrote it, with its line breaks and special characters, and should be used whenever the HTML body has no content. Items with real HTML must look as they do today.

The screen has one WebView for the article, and `show` fills it with a single `loadDataWithBaseURL` call. The content argument is `data.body ?: data.text.orEmpty()`, and the MIME type is the same constant whichever field supplies the content. The comment above the call describes `body` as HTML and `text` as plain text, so two different formats go through one channel. That constant is probably the HTML type, since `body` could not render properly otherwise.

The first defect follows from that. HTML collapses a newline into a space, so every line break in `text` is lost. It also reads `<` followed by a letter as the start of a tag, and an unknown tag shows nothing. An ampersand sequence that happens to spell an entity is replaced by another character. None of this raises an error: the reader just sees a notice that differs from what was written.

The second defect is in the choice between the fields. The elvis operator falls through to `text` only when `body` is null. A body of `""`, or one holding only whitespace, is not null, so it wins and the page is empty while usable text sits in the same object. A backend that serialises a missing body as an empty string would probably trigger this, and the screen can treat both forms alike without caring which one it gets.

Two inputs make this concrete. Take a null `body` and a `text` of `Send the code <number>`, a newline, then `by Friday`. The present call hands that string over unchanged, and as HTML it displays `Send the code by Friday` on one line, without the placeholder. With the new code the markup contains `&lt;number&gt;` and a preserved newline, so both lines and the placeholder appear. Now take an empty `body` and a `text` of `Water is off today`. The present expression evaluates to `""`, which is an empty page, whereas the new code shows the sentence.

I considered switching the MIME type to plain text when `text` is used. That would keep the characters, but WebView's plain-text view usually picks a monospaced font and its own wrapping, so those items would look unlike the others. A separate TextView would need a layout change and a second place to keep styled. Converting the text to HTML keeps one view, one call and one MIME type, and it confines the difference to how the string is built.

For the conversion, `TextUtils.htmlEncode` escapes the angle brackets, the ampersand and both quote characters, which is all that text inside an element needs. For line breaks I prefer `white-space: pre-wrap` on a wrapping `div` to replacing newlines with `<br>`. It handles Windows and Unix line endings alike, because the HTML parser normalises them, and it also keeps indentation and runs of spaces. Unlike `pre`, it still wraps long lines to the screen width and does not change the font. Escaping has to happen before the wrapper is added, otherwise the wrapper itself would be shown as text.

I trim the text before encoding it. Today, whitespace around the text collapses and is invisible, but under `pre-wrap` a leading blank line would push the notice down the page. The cost is that indentation on the very first line is dropped, which is acceptable because it is not shown today either. Breaks and spacing inside the text are untouched.

The selection goes into a helper, `bodyHtml`, which checks for a non-blank body first, then a non-blank text, and otherwise returns an empty string. A non-blank body is returned as it is, with no trimming or wrapping, so real articles keep exactly the input they have now. When both fields are null or blank the page stays empty. A body made only of empty tags, such as `<p></p>`, still counts as HTML. Judging whether markup has visible content would mean parsing it, and an image-only body could easily be misjudged.

The rest of `show` does not depend on this choice, and both helpers are private, so nothing changes for code that opens the screen. `NewsfeedDetailsCreator` only builds an `Intent` for this activity class, and that keeps working. The comments do need attention: the one above the WebView call says the text is used only when `body` is null, which stops being true. The file overview and the class description should also say how plain text is presented.

Tests should pin down the string given to the WebView in each case. A non-blank HTML body arrives unchanged, even when `text` is also set. A null, empty or whitespace-only body falls back to `text`. A text with a newline, angle brackets and an ampersand arrives escaped, with the newline still in place inside the wrapper. An item with neither field gives an empty string rather than an empty wrapper.

@@ -4,6 +4,9 @@
  * body, document and button views from the result. StatusView shows progress during the load, the
  * content after show, or the error with a retry that calls load again. The running request is kept
  * in loading and disposed of on destroy.
+ *
+ * The WebView always receives HTML. bodyHtml chooses between the item's own HTML and its plain text,
+ * and textToHtml turns the plain text into markup that looks the way the text was written.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,9 @@
 
 /**
  * A newsfeed item's screen, opened through NewsfeedDetailsCreator with the item's id and entity
- * name: its title, images, HTML body (or text), documents and buttons, which open their links.
+ * name: its title, images, body, documents and buttons, which open their links. The body is the
+ * item's HTML or, when that has no content, its plain text with line breaks and special characters
+ * kept.
  */
 class NewsfeedDetailsActivity : AppCompatActivity() {
 
@@ -97,10 +103,9 @@
             images.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.toDP(200))
             Glide.with(image).load(it.url).into(image)
         }
-        // The HTML body wins. The plain text is used only when body is null, and an empty page
-        // when both are null.
+        // Plain text is converted to HTML first, so one MIME type is right for both kinds of body.
         findViewById<WebView>(R.id.newsBody)!!.loadDataWithBaseURL(
-            null, data.body ?: data.text.orEmpty(),
+            null, bodyHtml(data),
             Constants.MIME_TYPE_WEB_VIEW_DEFAULT_VALUE, Constants.ENCODING_WEB_VIEW_DEFAULT_VALUE, null
         )
         val files = findViewById<LinearLayout>(R.id.newsFiles)!!
@@ -129,6 +134,32 @@
     }
 
     /**
+     * The HTML to show as the item's body. The item's own HTML wins and is passed on unchanged. The
+     * plain text is used when body is null or blank, and the page is empty when neither has any
+     * content.
+     */
+    private fun bodyHtml(data: NewsfeedDetailsData): String {
+        val body = data.body.orEmpty()
+        if (body.isNotBlank()) {
+            return body
+        }
+        val text = data.text.orEmpty()
+        return if (text.isNotBlank()) textToHtml(text) else ""
+    }
+
+    /**
+     * Wraps plain text in markup that displays it as written. Characters with a meaning in HTML are
+     * escaped, so that "<" or "&" is shown rather than parsed.
+     */
+    private fun textToHtml(text: String): String {
+        // Blank lines around the text would become visible under pre-wrap, so they are trimmed.
+        val escaped = TextUtils.htmlEncode(text.trim())
+        // pre-wrap keeps line breaks and runs of spaces, and still wraps long lines to the width of
+        // the screen.
+        return "<div style=\"white-space: pre-wrap\">$escaped</div>"
+    }
+
+    /**
      * Documents and buttons both open through ACTION_VIEW, so the system picks the app by the
      * link's scheme.
      */
